The elevator list lets the user pick one elevator with a radio button, but nothing is told when that choice changes. The rest of the screen can only read the shared selected id at the moment it needs it. The screen should be able to react as soon as the user picks a different elevator, for example to refresh a summary or enable an action. It should receive both the row position and the elevator id.

Today the adapter keeps the selection in the static fields lastChecked and lastCheckedId. The radio button's OnCheckedChangeListener, installed in onBindViewHolder, handles a change in three steps. It stores the holder's adapter position and the item id, then calls notifyItemChanged on the previously checked row. That is the whole reaction. The containing fragment reads ElevatorsRecyclerAdapter.lastCheckedId only when its calculate button is pressed. Any part of the UI that should respond to the choice itself has no hook. It would have to poll the static field or re-read it on some unrelated event.

The adapter already exposes its events as small nested interfaces with setters, OnClickListener and OnCalculateClickListener. Both can be set after construction, and both are null-checked before use. I follow the same shape with a third listener, OnCheckChangeListener. It gets a field, a setter placed next to the other setters, and an interface placed next to the other interfaces. Its single method receives the new position and the new elevator id. I pass both because the fragment-side code works with ids (the details screen and the calculate path both use getId()), while a position suits list-oriented work. I do not reuse the row-click listener for this. That one is already wired to open the details screen, and mixing the two events would break that caller.

The listener is called inside the existing check-change lambda, after lastChecked and lastCheckedId are updated and after notifyItemChanged(oldChecked). A receiver that reads the static fields therefore sees values that agree with its arguments. The static fields keep being written exactly as before, so the calculate button still gets the same id. Binding detaches the listener before setChecked, so restoring a recycled holder's state during a rebind does not report a change, and the new callback inherits that. Tapping a radio button that is already checked does not fire OnCheckedChangeListener at all, so re-selecting the current row stays silent. This is the behaviour a "selection changed" event should have. The constructor still resets the selection to the first item without notifying anyone. The initial state is known to whoever builds the adapter, and a callback set after construction could not receive it anyway.

For example, take items with ids 5, 7 and 9. The adapter starts with lastChecked 0 and lastCheckedId 5. The user taps the radio button on the third row. Under the present code, lastChecked becomes 2, lastCheckedId becomes 9 and row 0 is redrawn, and no one else learns of it. Under the new code the same happens, and a registered listener then receives onCheckChange(2, 9). With no listener set, the behaviour is identical to today.

A test should check several things. Checking another row's radio button calls the listener exactly once with that row's position and id. Rebinding a holder with the listener set does not call it. Leaving the listener null keeps lastCheckedId updating as before, so the existing test that builds the adapter with quantity 10 and cost 2 still sees the same values.

@@ -47,6 +47,11 @@
     public static int lastChecked, lastCheckedId;
     private OnClickListener onClickListener;
     private OnCalculateClickListener onCalculateClickListener;
+    /**
+     * Told when the user moves the selection to another row; not called for the default
+     * selection made by the constructor or when a row is rebound.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * The two factors multiplied into each row's cost, the same for every row; cost is passed to
      * setDistance as its price argument.
@@ -97,6 +102,10 @@
             lastChecked = holder.getAdapterPosition();
             lastCheckedId = item.getId();
             notifyItemChanged(oldChecked);
+            // Called after the static fields are updated, so they agree with the arguments.
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChange(lastChecked, lastCheckedId);
+            }
         });
     }
 
@@ -113,12 +122,20 @@
         onCalculateClickListener = listener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
 
     public interface OnCalculateClickListener {
         void onClick(int position);
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, int id);
     }
 
     public class ElevatorViewHolder extends RecyclerView.ViewHolder {
